The arena start panel's countdown label goes blank in the last minute before closing, just when the remaining time matters most. It should count that minute down in seconds, so formatCountdown should return a seconds text for 1 to 59 instead of an empty string. Earlier on, the hours and minutes should change when the minute really turns, not up to a minute late. If the panel leaves the window and comes back, the countdown should carry on with the true time left, or show the ended state if the arena has closed meanwhile. Existing callers should need no changes.

The label R.id.agy tells the player how long the arena stays open. When taskStatus is 1, bindStartPage computes countDown in seconds, writes formatCountdown(countDown) to the label and starts a CountDownTimer. That timer ticks every DateUtils.MINUTE_IN_MILLIS, and when it finishes it sets countDownEnd, hides the label and marks the button as ended.

The gap is in the last minute. formatCountdown splits its argument into hours and minutes, and when both are zero it returns an empty string. A page bound with 45 seconds left therefore shows no text for its whole remaining life, although the arena is still open. The player sees nothing and then, suddenly, a button that says the task has ended.

Changing formatCountdown alone is not enough, because the timer ticks only once a minute. A seconds text would be written once and then stay there, which is worse than a blank label because it looks precise. The tick has to become finer together with the text.

I considered two timers, one ticking by the minute and a second one taking over for the final 60 seconds. That saves some ticks, but it adds a handover that can go wrong, since a late handover would have to recompute the time left. A single timer that ticks every second is simpler, and there is still only one object to cancel. One short callback per second is a small cost for a panel that is on screen.

The price of the finer tick is that most ticks produce the same text until the last minute. Assigning text to a TextView can trigger layout work even when nothing changes, so I compare first and write only when the formatted string differs. The label then changes once a minute for most of the countdown and once a second at the end.

The same tick also makes the minute display more exact. Take 125 seconds left. Under the present lines the label starts at 02分, and the next regular tick comes with about 65 seconds left, so 02分 stays up for most of a minute after only one whole minute remains. With a tick every second, 02分 holds down to 120 and the label reads 01分 from 119.

Rounding needs a decision. The present onTick truncates milliseconds to whole seconds, which hardly matters for a minute label. For seconds it would matter: a tick with 44,999 ms left would show 44 although the page has just been bound with 45, and the last tick, with a little under 1,000 ms left, would give 0 and a blank label. I round up instead, so the first tick normally agrees with the text written at bind time, and the label does not reach zero while the arena is still open.

For the 45-second page, formatCountdown(45) gives an empty string today. With the new branch it gives the existing prefix followed by 45秒, and the timer then takes it down to 01秒 before onFinish hides the label. I pad to two digits because hours and minutes are already padded that way. At exactly 60 the result is still 01分, so the switch to seconds happens at 59. Zero and negative values still return an empty string.

Detaching is the other half of the problem. onDetachedFromWindow cancels the timer, and nothing in that method arranges for it to start again. If the same view is attached again without a new bind, the label stays frozen and countDownEnd is never set by that timer. The click handler reads that flag, so an arena that has closed could still be treated as open. A frozen 37秒 would also mislead far more than a frozen minute count, so showing seconds makes this gap worth closing at the same time.

To resume correctly I keep the closing moment rather than the seconds left. bindStartPage stores a deadline based on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Saving the remaining seconds at detach would be wrong, because the time spent away would not count. When the view is attached again, the time left is simply the deadline minus the current clock value.

Suppose the view is detached with 90 seconds left and returns 50 seconds later. Today the label still shows 01分 and no timer is running. With the stored deadline the new timer starts at 40 seconds and the label moves to 40秒. If the view returns after 100 seconds instead, the remaining time is negative, so CountDownTimer calls onFinish straight away from start() and the panel shows the ended state.

A few states must not resume. The deadline is cleared at the start of every bind and set only in the taskStatus == 1 branch, so a closed page leaves nothing to pick up. If countDownEnd is already true, attaching does nothing, which avoids running the finish step twice. A view that is bound first and attached afterwards has its running timer cancelled and replaced by one with the same deadline, so there is never more than one live timer.

The fragment that uses this view creates it from a context and calls bindStartPage and setButtonLoading, and neither signature changes. formatCountdown is public, however, so any other caller would now receive a seconds text for 1 to 59; that still has to be checked, though it is probably what such a caller wants. I keep the PatchProxy checks with their numbers on onTick and onFinish, and I give the new methods none, because those numbers are probably assigned outside this code and I should not invent any.

A test should pin formatCountdown at 0, 1, 9, 59, 60, 600 and 3725, since the boundary between 59 and 60 is where the format switches. With a controllable clock, a second test should bind with 45 seconds left and check that the label decreases each second and that countDownEnd becomes true at the end. A third should detach and attach again, once before the deadline and once after it, and check the label and the flag. It is also worth checking that a page bound with another taskStatus starts no countdown when it is attached.

@@ -1,15 +1,19 @@
 /*
  * Shows an arena start panel, inflated from R.layout.b0, from a
  * RespOfGetKnowledgeRaceStartPageInfo. bindStartPage styles the LoadingButton R.id.ge and fills
- * the rank entry. When taskStatus is 1, it also runs a CountDownTimer that rewrites the label
- * R.id.agy each minute until close. When the timer finishes it sets countDownEnd and restyles the
- * button, and the click handler reads that flag to call startMatchStage with true (ended) or false
- * (start). bindStartPage and onDetachedFromWindow share the timer field, and both cancel it.
+ * the rank entry. When taskStatus is 1, it also runs a CountDownTimer that ticks each second until
+ * close and keeps the label R.id.agy current: hours and minutes at first, seconds in the last
+ * minute. When the timer finishes it sets countDownEnd and restyles the button, and the click
+ * handler reads that flag to call startMatchStage with true (ended) or false (start).
+ * bindStartPage, startCountdown and onDetachedFromWindow share the timer field, and all of them
+ * cancel it. onAttachedToWindow starts it again from closeAtMillis, so a panel that returns to the
+ * window shows the true time left.
  */
 package com.bytedance.eai.game.arena.entrance.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,9 +49,15 @@
     }
 
     /**
-     * Holds at most one live timer, because each bind cancels the old one before replacing it.
+     * Holds at most one live timer, because startCountdown cancels the old one before replacing it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the arena closes, on the SystemClock.elapsedRealtime clock, or null when the bound
+     * page is not open. It outlives a cancelled timer, so the next one knows the true time left.
+     */
+    private var closeAtMillis: Long? = null
     var countDownEnd = false
 
     fun bindStartPage(arenaStartPageInfo: RespOfGetKnowledgeRaceStartPageInfo, animate: Boolean, startMatchStage: (Boolean) -> Unit) {
@@ -55,6 +65,8 @@
             return
         }
         countDownEnd = false
+        // Only an open page sets this again below, so a closed one leaves nothing to resume.
+        closeAtMillis = null
         // The old timer is cancelled first so that a timer from an earlier bind cannot later
         // overwrite the label or set countDownEnd for the new data.
         timer?.cancel()
@@ -66,30 +78,11 @@
             val countDown = (arenaStartPageInfo.closeTime - arenaStartPageInfo.serverTime)
             findCachedView<TextView>(R.id.agy)?.text = formatCountdown(countDown)
             findCachedView<TextView>(R.id.agy)?.visibility = VISIBLE
-            // The interval is DateUtils.MINUTE_IN_MILLIS, 60000 ms, which suits a label that shows
-            // only hours and minutes.
-            timer = object : CountDownTimer(countDown * 1000, DateUtils.MINUTE_IN_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (PatchProxy.proxy(arrayOf(millisUntilFinished), this, redirect, false, 11202).isSupported) {
-                        return
-                    }
-                    // The value is truncated to whole seconds, and once fewer than 60 remain,
-                    // formatCountdown yields an empty label.
-                    findCachedView<TextView>(R.id.agy)?.text = formatCountdown(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    if (PatchProxy.proxy(arrayOf(), this, redirect, false, 11201).isSupported) {
-                        return
-                    }
-                    countDownEnd = true
-                    findCachedView<TextView>(R.id.agy)?.visibility = INVISIBLE
-                    findCachedView<LoadingButton>(R.id.ge)?.setBtnText("竞技任务已结束")
-                    findCachedView<LoadingButton>(R.id.ge)?.setBackgroundResource(R.drawable.al)
-                }
-
-            }
-            timer?.start()
+            // The deadline is stored instead of the seconds left, so that time spent detached
+            // still counts.
+            val closeAt = SystemClock.elapsedRealtime() + countDown * 1000
+            closeAtMillis = closeAt
+            startCountdown(closeAt)
         } else {
             findCachedView<TextView>(R.id.agy)?.visibility = INVISIBLE
             findCachedView<LoadingButton>(R.id.ge)?.setBackgroundResource(R.drawable.al)
@@ -133,6 +126,50 @@
         }
     }
 
+    /**
+     * Replaces any running timer with one that ticks each second until closeAt, a moment on the
+     * SystemClock.elapsedRealtime clock. If closeAt has already passed, CountDownTimer calls
+     * onFinish from within start, so the panel goes straight to its ended state.
+     */
+    private fun startCountdown(closeAt: Long) {
+        timer?.cancel()
+        val millisLeft = closeAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (PatchProxy.proxy(arrayOf(millisUntilFinished), this, redirect, false, 11202).isSupported) {
+                    return
+                }
+                // Rounded up to whole seconds, so the label does not reach zero, which would
+                // blank it, while the arena is still open.
+                updateCountdownLabel((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                if (PatchProxy.proxy(arrayOf(), this, redirect, false, 11201).isSupported) {
+                    return
+                }
+                countDownEnd = true
+                findCachedView<TextView>(R.id.agy)?.visibility = INVISIBLE
+                findCachedView<LoadingButton>(R.id.ge)?.setBtnText("竞技任务已结束")
+                findCachedView<LoadingButton>(R.id.ge)?.setBackgroundResource(R.drawable.al)
+            }
+
+        }
+        timer?.start()
+    }
+
+    /**
+     * Writes the label only when its text differs. Until the last minute most ticks give the same
+     * text, and setting it again could cause a needless layout pass.
+     */
+    private fun updateCountdownLabel(secondsLeft: Long) {
+        val label = findCachedView<TextView>(R.id.agy) ?: return
+        val text = formatCountdown(secondsLeft)
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
     fun setButtonLoading(loading: Boolean) {
         if (PatchProxy.proxy(arrayOf((if (loading) 1 else 0).toByte()), this, redirect, false, 11204).isSupported) {
             return
@@ -145,9 +182,10 @@
     }
 
     /**
-     * Keeps whole hours and leftover minutes and drops the seconds. For example, 3725 gives hours
-     * 1 and minutes 2, so the prefix plus 01时02分; 600 gives 10分 with no hour part. Anything under
-     * 60, zero or negative gives an empty string.
+     * From 60 seconds up, keeps whole hours and leftover minutes and drops the seconds. For
+     * example, 3725 gives hours 1 and minutes 2, so the prefix plus 01时02分; 600 gives 10分 with no
+     * hour part. From 1 to 59 it gives the seconds alone, so 45 is the prefix plus 45秒. Zero or
+     * negative gives an empty string.
      */
     fun formatCountdown(seconds: Long): String {
         val result = PatchProxy.proxy(arrayOf<Any>(seconds), this, redirect, false, 11207)
@@ -162,7 +200,8 @@
         val hours = seconds / 3600
         val minutes = seconds % 3600 / 60
         if (hours == 0L && minutes == 0L) {
-            return ""
+            builder.append("${if (seconds < 10) "0" else ""}${seconds}秒")
+            return builder.toString()
         }
         if (hours > 0) {
             builder.append("${if (hours < 10) "0" else ""}${hours}时")
@@ -180,6 +219,19 @@
         }
         super.onDetachedFromWindow()
         timer?.cancel()
+    }
+
+    /**
+     * Resumes the countdown that onDetachedFromWindow stopped. Nothing happens when no open page is
+     * bound or the countdown has already ended. If the view was bound before it was attached, the
+     * running timer is replaced by one with the same deadline.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val closeAt = closeAtMillis ?: return
+        if (!countDownEnd) {
+            startCountdown(closeAt)
+        }
     }
 
 
